The home data summary holds usage for today, yesterday, this month and last month, but cannot say whether any energy use was recorded at all. Callers must compare all four figures themselves, and can easily miss one. Let the summary answer that directly.

The class carries usage figures for today, yesterday and the current and last months, and its own header says that no member computes anything. A screen that wants to know whether there is any consumption to show has to read each figure and compare it with 0. HomeFragment does exactly that, with four comparisons in one condition next to its check of the top list. The question concerns only values this object holds, so it belongs here.

I add one method, hasEnergyUse, which is true when at least one of the four figures differs from 0. I leave the top list out of it: whether a ranking exists is a separate question, and the fragment treats a null list differently from an empty one. I also avoid a stored flag, because it could drift from the figures. The name deliberately starts with neither get nor is, since the bean is probably filled by a mapper that works on property names, and a derived value should not look like one more property.

With todayUse, yestdayUse and currMonthUse at 0 and lastMonthUse at 12.5, a caller today learns that there was use only if it remembers the last comparison; the new method returns true. With a fresh object all four are 0 and it returns false, so unset and reported zero look the same, as they already do through the getters. I compare with != rather than >, so a negative correction counts as use and the result is the exact opposite of four == 0 tests.

The header sentence about nothing being computed becomes false, so it has to name the exception. Existing callers keep working and can adopt the method later. A test should pin the fresh object, each figure set alone, and a negative value. If instances are ever saved with Java serialization, that still has to be checked, because a new public method shifts the default stream identifier.

@@ -2,8 +2,9 @@
  * Carries a summary made only of stored values: usage figures for today, yesterday and the current
  * and last months; device totals by state; counts of errors, faults and warnings beside dispose
  * counts; a week range as two strings; and attached objects such as DeviceInfo, a list of Top
- * entries and a map of BubbleChartData. No member computes anything. Each getter returns what its
- * setter last stored, with numeric fields at 0 and references at null until set.
+ * entries and a map of BubbleChartData. Only hasEnergyUse computes anything, and it stores nothing.
+ * Each getter returns what its setter last stored, with numeric fields at 0 and references at null
+ * until set.
  */
 package com.syroto.app.model.bean;
 
@@ -219,6 +220,18 @@
         this.yestdayUse = yestdayUse;
     }
 
+    /**
+     * Tells whether any of the four usage figures (today, yesterday, current month, last month)
+     * differs from 0. A figure that was never set counts as 0. The name starts with neither get
+     * nor is, so that a mapping by property name does not take it for a stored property.
+     */
+    public boolean hasEnergyUse() {
+        return todayUse != 0
+                || yestdayUse != 0
+                || currMonthUse != 0
+                || lastMonthUse != 0;
+    }
+
     public int getDisposeCount() {
         return disposeCount;
     }
